A long click on the up control of a reward asks for everything the promo cap still leaves. If the budget limit or the remaining stock does not cover that full amount, the count does not move at all, even when a smaller amount would fit, so the user has to raise it by hand to find the limit. In that case the long click should pick the largest amount that is still accepted, counting down in whole steps. It should still show the message explaining why the full amount was refused, and show it once. It must never lower the current count after a refusal. The single-step budget check must behave as it does now.

onRewardUpLongClick computes maximum as the cap minus what the other benefits already hold, and then tries exactly that one value. If the budget blocking setting is on and isAvailableIncreaseByBudget refuses maximum, the handler returns. If ordering over remains is not allowed and ActionManager refuses maximum, it posts promo_remains_not_enough and returns. In both cases countInPromo keeps its old value, so the gesture that means "as many as possible" gives nothing whenever the cap is looser than the budget or the stock.

Take a cap of 5, nothing picked, blocking enabled, and a Sum budget with a limit of 40 and nothing used. The benefit has giftQnt 1, basePrice 10 and giftPrice 1, so each pick costs 9. Today maximum is 5, the total is 45, the check fails and the count stays 0. With the new behaviour 5 is refused in the same way, then 4 gives 36, which fits if stock allows it, and the count becomes 4. The message still carries 45 and 40, because it describes the refused full amount.

The obstacle to simply trying smaller values is that isAvailableIncreaseByBudget writes to _messageId whenever it refuses. Calling it in a loop would send one message for every refused candidate. I therefore separate finding the excess from announcing it: the budget loop returns the ErrorMsg or null, and isAvailableIncreaseByBudget becomes a thin wrapper that posts the result and returns false, or returns true when there is none. Its name, parameters and defaults stay the same. The activity calls it in two places behind the blocking setting, and those calls need the same Boolean and the same message as before.

The long click also needs one answer that covers both budget and stock, so I put the two checks into a single private function that returns the reason for a refusal or null. The budget is still checked first and only when its setting is on, and stock is still skipped when ordering over remains is allowed. The full amount therefore gets the same verdict and the same message as today. Only what happens after a refusal is different.

For the search I step down by one from maximum and stop at the first accepted value. A binary search would need fewer probes, but it assumes that every amount below an accepted one is also accepted. The Sum arithmetic does not guarantee that, because a giftPrice above basePrice makes the contribution shrink as the count grows. The number of steps is bounded by the distance between maximum and the current count, which is small for gift quantities.

The walk only considers values strictly above the current countInPromo. With a count of 3, a maximum of 5 and stock for 3, the candidates 5 and 4 are refused and the search ends, so the handler returns with the count still 3 and one message posted, just as it does now. If maximum itself is accepted, it is assigned directly without any walk. This also keeps the present result when the total already exceeds the cap and maximum lies below the current count.

One thing has to be checked outside this code: isAvailableFromSetBenefit is now called several times per click. Its name and its present use suggest a plain query, and the walk stops at the first acceptance, so a single click gets at most one positive answer from it. The activity probably redraws the row after the long click whatever the outcome, which a partial pick relies on, so I would confirm that as well.

Tests should pin down the budget example above with exactly one message, and the same kind of partial pick when stock is the limit. They should also cover a refusal with no larger amount available, which must leave the count alone, and a fully accepted maximum, which must post nothing. For isAvailableIncreaseByBudget, one case per budget option should confirm that a refusal still returns false and posts the formatted amounts, while a value that fits returns true silently.

@@ -86,30 +86,23 @@
 
     /**
      * Sets this benefit to everything the cap leaves over. Example: cap 5, total 3 with this
-     * benefit at 1 gives reserve 2 and maximum 3.
+     * benefit at 1 gives reserve 2 and maximum 3. If budget or stock refuses the maximum, the
+     * reason is posted and the largest accepted count above the current one is set instead.
      */
     fun onRewardUpLongClick(benefit: TradePromoBenefitViewEntity) {
         val summary = getPickedRewardsCount().toInt()
         val reserveCount = summary - benefit.countInPromo
         val maximum = maxRewardsCount - reserveCount
 
-        // The budget check runs only when that setting is on, and it passes isSetValue=true so
-        // that maximum replaces the current count instead of being added to it.
-        if (LocalSettings.isEnableBlockPromoOverLimit() &&
-            !isAvailableIncreaseByBudget(benefit.productId, maximum, true)) {
-            return
-        }
-
-        // With ordering over remains allowed, the stock check through ActionManager is skipped.
-        if (LocalSettings.isAvailableOrderOverRemains()) {
+        val rejection = findRejection(benefit, maximum)
+        if (rejection == null) {
             benefit.countInPromo = maximum
         } else {
-            if (ActionManager.getInstance().isAvailableFromSetBenefit(benefit, maximum)) {
-                benefit.countInPromo = maximum
-            } else {
-                _messageId.value = ErrorMsg(R.string.promo_remains_not_enough)
-                return
-            }
+            _messageId.value = rejection
+            // Steps down one by one and never goes to or below the count already picked.
+            benefit.countInPromo = generateSequence(maximum - 1) { it - 1 }
+                .takeWhile { it > benefit.countInPromo }
+                .firstOrNull { findRejection(benefit, it) == null } ?: return
         }
         updateRewardsUI(getPickedRewardsCount().toInt())
     }
@@ -189,8 +182,28 @@
         updateRewardsUI(getPickedRewardsCount().toInt())
     }
 
+    /**
+     * Returns why this benefit cannot be set to count, or null if it can. Posts nothing itself.
+     */
+    private fun findRejection(benefit: TradePromoBenefitViewEntity, count: Double): ErrorMsg? {
+        // isSetValue=true makes count replace the current count instead of being added to it.
+        if (LocalSettings.isEnableBlockPromoOverLimit()) {
+            findBudgetExcess(benefit.productId, count, true)?.let { return it }
+        }
+        // With ordering over remains allowed, the stock check through ActionManager is skipped.
+        val isInStock = LocalSettings.isAvailableOrderOverRemains() ||
+            ActionManager.getInstance().isAvailableFromSetBenefit(benefit, count)
+        return if (isInStock) null else ErrorMsg(R.string.promo_remains_not_enough)
+    }
+
+    fun isAvailableIncreaseByBudget(changedProductId: String, newValue: Double = 1.0, isSetValue: Boolean = false): Boolean {
+        val excess = findBudgetExcess(changedProductId, newValue, isSetValue) ?: return true
+        _messageId.value = excess
+        return false
+    }
+
     @Suppress("ReplaceCallWithBinaryOperator")
-    fun isAvailableIncreaseByBudget(changedProductId: String, newValue: Double = 1.0, isSetValue: Boolean = false): Boolean {
+    private fun findBudgetExcess(changedProductId: String, newValue: Double, isSetValue: Boolean): ErrorMsg? {
         promoActionEntity.promoBudgets?.forEach { action ->
             when (action.budgetOptions) {
                 // Each benefit adds count*giftQnt*(basePrice-giftPrice), and the running total is
@@ -208,10 +221,9 @@
 
                         total = total.plus(promoAmount)
                         if (action.localUsedBudgetAmount.plus(total) > action.budgetLimit) {
-                            _messageId.value = ErrorMsg(R.string.promo_budget_limit_exceeded_msg, arrayOf(
+                            return ErrorMsg(R.string.promo_budget_limit_exceeded_msg, arrayOf(
                                 ResultOfWorkAdapter.formatValue(action.localUsedBudgetAmount.plus(total)),
                                 ResultOfWorkAdapter.formatValue(action.budgetLimit)))
-                            return false
                         }
                     }
                 }
@@ -228,17 +240,16 @@
                         total = total.plus(promoAmount)
                     }
                     if (action.localUsedBudgetAmount.plus(total) > action.budgetLimit) {
-                        _messageId.value = ErrorMsg(R.string.promo_budget_limit_exceeded_msg, arrayOf(
+                        return ErrorMsg(R.string.promo_budget_limit_exceeded_msg, arrayOf(
                             ResultOfWorkAdapter.formatValue(action.localUsedBudgetAmount.plus(total)),
                             ResultOfWorkAdapter.formatValue(action.budgetLimit)))
-                        return false
                     }
                 }
                 else -> {}
             }
         }
         // Reached when no budget option that is checked would be exceeded.
-        return true
+        return null
     }
 
     /**
